Opening a domain listing while the device is offline leaves the screen empty for good. The toolbar shows the domain, but the listing is only ever asked for at first creation, so coming back to the screen with a working connection, or rotating it, still shows nothing. The user has to leave and open the domain again.

When the screen is resumed with a connection and its listing was never loaded, it should load then, with the domain in the toolbar. A listing that was already requested must not be requested again on resume or recreation.

The whole decision to load sits in onCreate, inside the branch for a null savedInstanceState. There the "url" extra is normalized, the result becomes the toolbar title, and loadSubreddit runs only if ConnectivityHelper.isOffline() is false. When the device is offline, the title is set and the load is skipped, and nothing records that it was skipped.

No later step makes up for it. onResume calls super.onResume() and then delegate.onResume(this), and does nothing about the listing itself. Recreation does not help either, because a non-null savedInstanceState bypasses the entire block. So a connection that was missing for one moment at creation decides what the screen shows for the rest of its life.

Take the extra "example.com", and assume normalize returns it as it is. Opened offline, the present code sets the title to "example.com" and makes no load call. The user turns the network on in the system settings and returns: onResume runs, and there is still no load call. With the new code the first half is the same, but that return ends in loadSubreddit("domain###example.com"), the same name an online opening uses.

The second case is a rotation. Opened offline and then recreated with a connection, the present onCreate gets a non-null bundle and skips both title and listing. In the new code the bundle says that no listing was requested, so the resume that follows the recreation sets the title to "example.com" and asks for "domain###example.com". This is why the domain has to be normalized on every creation and kept in a field, where today it is a local that exists only on the fresh path.

onResume is the right moment for the second attempt. It follows every creation and every return from another app or from the settings screen, which is where people usually go to fix a connection. A network callback would also catch a connection that comes back while the screen stays in front, but it needs registration, removal and a hop to the main thread, which is a lot of machinery for this gap. I accept that limit: in that situation the listing loads at the next resume.

Loading unconditionally in onResume would be wrong, as each return to the screen would throw away the user's place in the list. I therefore keep a boolean, listingRequested, that turns true just before loadSubreddit is called. On a normal online opening onCreate sets it, and the onResume right after sees it and stops. Asking only whether a content fragment exists would be weaker, because loadSubreddit probably commits a fragment transaction that may not have run yet by the time of the check.

The flag has to survive recreation, otherwise a rotated screen with a full listing would look as if it had never loaded one. It goes into the instance state through onSaveInstanceState and is read back in the else branch of onCreate. I declare that override public, like the neighbouring lifecycle methods, which is valid whether the inherited one is protected or public.

The flag alone is not enough, though. The screen may have gained content by another route, for instance if the user picks something from the drawer while the domain listing is still missing; whether that is possible here still has to be checked. Replacing such content on the next resume would be a new bug, so the resume path also stops when getContentFragment() is not null. The same check covers a bundle without the new key: getBoolean then gives false, and a restored fragment still prevents a second load.

I do not want that fragment check on the fresh path. Today a fresh online creation calls loadSubreddit whatever is already in place, and that should stay so. Hence two small methods: loadListing, which holds the offline test, the flag and the load call, and loadMissedListing, which puts the two conditions and the title in front of it. onCreate uses the first directly and onResume uses the second.

The title needs a little care. Present code sets it only on fresh creation, which is reasonable when a restored listing is there, but a recreated screen without one probably ends up with no domain in its toolbar. loadMissedListing sets the title before the offline test, so such a screen names its domain even while the connection is still down. When a listing was requested or other content is present, the method returns first and the title is left alone. On a fresh offline opening the title is simply set twice to the same value.

For existing users of the screen the online path keeps its order: normalize, title, load, all within onCreate. The post menu launches it through DomainActivity.start, which needs nothing new, and the feed tests that open it with "example.com" and look for "Domain link post" or "Retry" should see the same results, since a request made in onCreate suppresses the one in onResume. The comments that say recreation never loads the listing, in the class header and in onCreate, have to change with the behaviour.

Tests should pin down four things. An offline opening followed by an online resume requests "domain###example.com" exactly once, and a further resume requests nothing. An offline opening, recreated online, does the same and shows the domain as title. An online opening requests the listing once across creation, resume and recreation. Finally, a resume that is still offline requests nothing and leaves the flag false, so that a later one can succeed.

@@ -1,10 +1,11 @@
 /*
  * Shows the post listing for a single link domain. Two static entry points build the launch
  * intent: start takes the domain URL from a post, and openForUrl cuts the domain out of a
- * "/domain/..." URL. Both put the value under the "url" extra. On first creation onCreate
- * normalizes that value, shows it as the toolbar title and, when online, loads the listing under a
- * "domain###"-prefixed name. Lifecycle calls are forwarded to the delegate created in
- * setBaseLayout.
+ * "/domain/..." URL. Both put the value under the "url" extra. Each creation normalizes that
+ * value; a fresh one also shows it as the toolbar title and, when online, loads the listing under
+ * a "domain###"-prefixed name. A listing that was skipped because the device was offline is loaded
+ * on a later resume once there is a connection, also after a recreation. Lifecycle calls are
+ * forwarded to the delegate created in setBaseLayout.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -38,7 +39,16 @@
 
 public class DomainActivity extends BaseDrawerActivity implements BackHandler {
 
+    // Saved-state key for listingRequested.
+    private static final String STATE_LISTING_REQUESTED = "domain_listing_requested";
+
     protected ActivityDelegate delegate;
+
+    // The normalized domain, used for both the toolbar title and the listing name.
+    private String domain;
+
+    // Whether the listing was ever asked for; stays false while the device is offline.
+    private boolean listingRequested;
 
     protected int getNavigationMode() {
         return 2;
@@ -109,17 +119,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Needed on every creation, as a recreated activity may still have to load its listing.
+        domain = DomainUtils.normalize(getIntent().getStringExtra("url"));
+
         if (savedInstanceState == null) {
-            // Only on fresh creation, so recreation neither reloads the listing nor resets the
-            // title here.
-            String subreddit = DomainUtils.normalize(getIntent().getStringExtra("url"));
-
-            getToolbar().setToolbarTitle(subreddit);
-
-            // While offline the title is set but nothing is loaded.
-            if (!ConnectivityHelper.isOffline()) {
-                loadSubreddit("domain###" + subreddit);
-            }
+            getToolbar().setToolbarTitle(domain);
+
+            // While offline the title is set but nothing is loaded until a later onResume.
+            loadListing();
+        } else {
+            // Recreation does not repeat a request that was already made; onResume makes up for
+            // one that was not.
+            listingRequested = savedInstanceState.getBoolean(STATE_LISTING_REQUESTED);
         }
     }
 
@@ -130,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTING_REQUESTED, listingRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         delegate.onDestroy();
@@ -145,6 +162,8 @@
     public void onResume() {
         super.onResume();
         delegate.onResume(this);
+
+        loadMissedListing();
     }
 
     @Override
@@ -152,4 +171,30 @@
         if (ThemeUtils.isNightTheme()) setTheme(R.style.RedditSync_Activity_Swipeable_Night);
     }
 
+    /*
+     * Makes up for a listing that was skipped while offline. Does nothing once the listing was
+     * requested, or when the screen already holds other content that must not be replaced.
+     */
+    private void loadMissedListing() {
+        if (listingRequested || getContentFragment() != null) {
+            return;
+        }
+
+        // A recreated activity has not set its title yet, so it is set here even while offline.
+        getToolbar().setToolbarTitle(domain);
+        loadListing();
+    }
+
+    /*
+     * Requests the listing for the domain, unless the device is offline.
+     */
+    private void loadListing() {
+        if (ConnectivityHelper.isOffline()) {
+            return;
+        }
+
+        listingRequested = true;
+        loadSubreddit("domain###" + domain);
+    }
+
 }
